Returning from the dialer or the maps app can crash the lead screen. If the system recreated the screen while the user was away, which happens after the process is reclaimed in the background or with "Don't keep activities" on, the merchant has not been re-fetched when the result comes back. The follow-up prompt then reads merchant details that are not there.

The "you last called" and "you last navigated" prompt should still appear, once the merchant has loaded, with the same details as today. Nothing should change when the merchant is already on screen.

The call and navigate buttons start the dialer and the maps app with startActivityForResult, under CALL_RETURN and NAV_RETURN. When either one returns, onActivityResult asks HomeViewModel to fetch the timeline again. It then starts BasicPromptActivity right away, with about a dozen extras read from merchantResp: id, name, internalDetails, geometry, type and address.

Both click handlers return early when merchantResp is null. So inside a living process, merchantResp is always set by the time a result comes back, and the present code holds up there.

It does not hold up when the activity is recreated while the dialer or maps is in front. The Android system kills a background process freely, and a phone call or a navigation session is exactly when that happens. When the user comes back, a fresh LeadsCtaActivity runs onCreate and starts the first getTimeline fetch. The pending result is then delivered to onActivityResult before that fetch can possibly have answered. The new instance's merchantResp field is still null, so the first read, merchantResp.id, throws a NullPointerException. The user lands on a crash instead of the status question, and the answer the prompt collects is lost.

What I want is for the prompt to wait for the merchant rather than assume it. When onActivityResult sees CALL_RETURN or NAV_RETURN and merchantResp is null, it records which of the two came back in a new int field, with 0 meaning nothing is waiting. The timeline observer already runs every time a non-empty response lands and sets merchantResp. At the end of that work it checks the field, clears it, and opens the prompt. Clearing it before the launch keeps later refreshes, such as the one after adding a note, from opening the prompt a second time.

To let both paths open the same prompt, the two nearly identical builders in onActivityResult become one private helper that takes the request code. The two blocks differ only in the "flow" text ("Hey, you last called" against "Hey, you last navigated") and the questionId (2 against 20). The helper picks those two from whether the code equals CALL_RETURN and puts every other extra exactly as now, in the same order. That includes "merchant_id" taken from merchantResp.id, the "NA" fallbacks for turn_over_slab, business_entity and legal_name, and the "Just … away" distance. The CALL_RETURN and NAV_RETURN branches collapse into one branch that refetches and then either opens the prompt or marks it as pending. The REM_RETURN and NOTE_RETURN branch stays as it is.

I considered simply returning when merchantResp is null. That would stop the crash but silently drop the question the product wants answered after every call or navigation, which is the whole reason these screens are started for a result.

I also considered keeping the merchant in the saved-state bundle so it is there immediately. MerchantResp.Data is a network model, and I would have to make it, and its nested internalDetails and geometry, parcelable. That reaches well beyond this screen, and the data is re-fetched on recreation anyway.

A third option is an extra one-shot observer registered in onActivityResult. That would duplicate the loading and empty checks the main observer already makes. The existing observer is the one place that knows a merchant has arrived, so the pending check belongs there.

The pending field has to survive a second recreation, for example a rotation while the refetch is still in flight. The ViewModel outlives the rotation, so the next observer may receive the loaded value at once. A plain field, though, would be reset to 0 and the prompt would never open. I therefore write it into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The bundle key only lives in this activity's saved state, so no server or stored format depends on it.

Ordering matters in the live case too. The activity is started before onActivityResult runs, and LiveData delivers to started observers. If the ViewModel already holds a loaded value, the observer fills merchantResp first and the prompt opens directly from onActivityResult, exactly as today. The pending path is taken only when merchantResp is genuinely null.

Now two concrete cases. In the first, the user taps call on merchant 42 and the process survives. On return, requestCode is 10001 and merchantResp is set. Today and afterwards alike, the timeline is refetched and BasicPromptActivity opens immediately with flow "Hey, you last called" and questionId 2. For navigation, requestCode 10002 gives "Hey, you last navigated" and questionId 20.

In the second case, the process dies during the call. Today, onActivityResult with 10001 reaches merchantResp.id on a null reference and the app crashes. Afterwards, pendingPrompt becomes 10001 and two fetches are in flight, one from onCreate and one from onActivityResult. The first non-empty response fills the header, details and timeline, then resets pendingPrompt to 0 and opens the same prompt with the same extras. The second response only redraws the screen.

Edge cases follow from the observer's own checks. A loading state, a null response or an empty data list leaves merchantResp unset and the prompt still pending. It opens on the next real merchant and never with missing details. If the user leaves the screen before any merchant loads, no prompt appears, which is better than a crash. Back handling, the reminder and note flows, the yes and no panel, and the fetch arguments are unaffected. The comments on merchantResp and the class summary need a clause saying the prompt waits for the merchant, and the new field gets a short comment of its own.

A test should recreate the activity, deliver CALL_RETURN before any timeline emission, and assert that no exception is thrown and no prompt has started yet. After one loaded emission, exactly one BasicPromptActivity intent with questionId 2 should be started, and a second emission should start none. A companion case with NAV_RETURN and a loaded merchant should pin questionId 20, the "Hey, you last navigated" flow and merchant_id taken from merchantResp.id. The existing back-press checks for the notification and main-screen flows should keep passing unchanged.

@@ -5,7 +5,8 @@
  * call, navigate and status buttons read, so those actions depend on a response having landed.
  * Call, navigate, reminder and note screens are started for a result. onActivityResult matches the
  * request code, fetches the timeline again, and after a call or navigation opens
- * BasicPromptActivity with the merchant's details. Back either finishes or restarts MainActivity
+ * BasicPromptActivity with the merchant's details, waiting for the merchant to load first if the
+ * screen was recreated while away. Back either finishes or restarts MainActivity
  * on the leads tab.
  */
 package com.ds.find.main;
@@ -61,9 +62,15 @@
   MerchantResp timelineResp;
   /**
    * First merchant of the latest non-empty response; it stays null until then, which is why the
-   * call and navigate handlers check it before use.
+   * call and navigate handlers check it before use and the follow-up prompt waits for it.
    */
   MerchantResp.Data merchantResp;
+  /**
+   * CALL_RETURN or NAV_RETURN when a call or navigation came back before the merchant loaded,
+   * otherwise 0; the observer opens that follow-up prompt for the next loaded merchant. It is kept
+   * across recreation through the saved instance state.
+   */
+  int pendingPrompt;
   /**
    * Request codes for startActivityForResult; onActivityResult tells the returning screen apart by
    * them, so the four values must stay distinct. REM_RETURN is used both for adding a reminder and
@@ -88,6 +95,9 @@
     show = intent.getBooleanExtra("show", false);
     id = intent.getIntExtra("merchant_id", 0);
     flow = intent.getStringExtra("flow");
+    if (savedInstanceState != null) {
+      pendingPrompt = savedInstanceState.getInt("pending_prompt", 0);
+    }
     LinearLayoutManager linearLayoutManager =
         new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     binding.timelineRv.setLayoutManager(linearLayoutManager);
@@ -191,6 +201,13 @@
                   } else {
                     binding.remindAtRl.setVisibility(View.GONE);
                     binding.addReminderBtn.setVisibility(View.VISIBLE);
+                  }
+                  // A call or navigation that returned before the merchant loaded gets its
+                  // follow-up prompt now; the field is cleared first so it opens only once.
+                  if (pendingPrompt != 0) {
+                    int requestCode = pendingPrompt;
+                    pendingPrompt = 0;
+                    openVisitPrompt(requestCode);
                   }
                 }
               }
@@ -315,77 +332,64 @@
     // timeline.
     if (requestCode == REM_RETURN || requestCode == NOTE_RETURN) {
       viewModel.getTimeline("fetch timeline", String.valueOf(id));
-    } else if (requestCode == CALL_RETURN) {
+    } else if (requestCode == CALL_RETURN || requestCode == NAV_RETURN) {
       viewModel.getTimeline("fetch timeline", String.valueOf(id));
-      // Unlike the prompt from the yes button, merchant_id here comes from merchantResp.id rather
-      // than the id extra.
-      startActivity(
-          new Intent(this, BasicPromptActivity.class)
-              .putExtra("flow", "Hey, you last called")
-              .putExtra("merchant_id", merchantResp.id)
-              .putExtra("name", ItemUtils.capitalize(merchantResp.name))
-              .putExtra(
-                  "turnover",
-                  merchantResp.internalDetails.turn_over_slab == null
-                      ? "NA"
-                      : merchantResp.internalDetails.turn_over_slab)
-              .putExtra(
-                  "distance",
-                  "Just "
-                      + ItemUtils.getPoiDistance(
-                          merchantResp.geometry, MainActivity.currentLocation)
-                      + " away")
-              .putExtra("type", merchantResp.internalDetails.GST_status)
-              .putExtra("category", merchantResp.type)
-              .putExtra("address", merchantResp.address)
-              .putExtra("stack", 0)
-              .putExtra(
-                  "business_entity",
-                  merchantResp.internalDetails.business_entity == null
-                      ? "NA"
-                      : merchantResp.internalDetails.business_entity)
-              .putExtra(
-                  "legal_name",
-                  merchantResp.internalDetails.legal_name == null
-                      ? "NA"
-                      : merchantResp.internalDetails.legal_name)
-              .putExtra("questionId", 2)
-              .putExtra("allow", "back"));
-    } else if (requestCode == NAV_RETURN) {
-      viewModel.getTimeline("fetch timeline", String.valueOf(id));
-      startActivity(
-          new Intent(this, BasicPromptActivity.class)
-              .putExtra("flow", "Hey, you last navigated")
-              .putExtra("merchant_id", merchantResp.id)
-              .putExtra("name", ItemUtils.capitalize(merchantResp.name))
-              .putExtra(
-                  "turnover",
-                  merchantResp.internalDetails.turn_over_slab == null
-                      ? "NA"
-                      : merchantResp.internalDetails.turn_over_slab)
-              .putExtra(
-                  "distance",
-                  "Just "
-                      + ItemUtils.getPoiDistance(
-                          merchantResp.geometry, MainActivity.currentLocation)
-                      + " away")
-              .putExtra("type", merchantResp.internalDetails.GST_status)
-              .putExtra("category", merchantResp.type)
-              .putExtra("address", merchantResp.address)
-              .putExtra("stack", 0)
-              .putExtra(
-                  "business_entity",
-                  merchantResp.internalDetails.business_entity == null
-                      ? "NA"
-                      : merchantResp.internalDetails.business_entity)
-              .putExtra(
-                  "legal_name",
-                  merchantResp.internalDetails.legal_name == null
-                      ? "NA"
-                      : merchantResp.internalDetails.legal_name)
-              .putExtra("questionId", 20)
-              .putExtra("allow", "back"));
+      // If the screen was recreated while the dialer or maps app was open, the merchant has not
+      // loaded yet; the prompt is then opened by the observer once the fetch above lands.
+      if (merchantResp == null) {
+        pendingPrompt = requestCode;
+      } else {
+        openVisitPrompt(requestCode);
+      }
     }
+  }
+
+  /**
+   * Opens the follow-up prompt after a call (CALL_RETURN) or a navigation (NAV_RETURN) with the
+   * loaded merchant's details; merchantResp must be set when this runs.
+   */
+  private void openVisitPrompt(int requestCode) {
+    boolean called = requestCode == CALL_RETURN;
+    // Unlike the prompt from the yes button, merchant_id here comes from merchantResp.id rather
+    // than the id extra.
+    startActivity(
+        new Intent(this, BasicPromptActivity.class)
+            .putExtra("flow", called ? "Hey, you last called" : "Hey, you last navigated")
+            .putExtra("merchant_id", merchantResp.id)
+            .putExtra("name", ItemUtils.capitalize(merchantResp.name))
+            .putExtra(
+                "turnover",
+                merchantResp.internalDetails.turn_over_slab == null
+                    ? "NA"
+                    : merchantResp.internalDetails.turn_over_slab)
+            .putExtra(
+                "distance",
+                "Just "
+                    + ItemUtils.getPoiDistance(merchantResp.geometry, MainActivity.currentLocation)
+                    + " away")
+            .putExtra("type", merchantResp.internalDetails.GST_status)
+            .putExtra("category", merchantResp.type)
+            .putExtra("address", merchantResp.address)
+            .putExtra("stack", 0)
+            .putExtra(
+                "business_entity",
+                merchantResp.internalDetails.business_entity == null
+                    ? "NA"
+                    : merchantResp.internalDetails.business_entity)
+            .putExtra(
+                "legal_name",
+                merchantResp.internalDetails.legal_name == null
+                    ? "NA"
+                    : merchantResp.internalDetails.legal_name)
+            .putExtra("questionId", called ? 2 : 20)
+            .putExtra("allow", "back"));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A prompt still waiting for the merchant must survive another recreation of the screen.
+    outState.putInt("pending_prompt", pendingPrompt);
   }
 
   @Override
